The album tests only ever open the second saved picture, the one with no background. The first picture, composed over a preset background, is checked as a file but never opened in the viewer, shared or deleted. Deletion is only shown to shrink the grid's count. It is never shown to leave the right picture behind, or to empty the album once both pictures are gone. I want the album and viewer covered for both saved pictures, so that a mix-up of positions or paths between the two cannot go unnoticed.

Today every path into the viewer but one goes through openSecond, which clicks the grid's child at position 1 and opens ImgViewActivitys from the intent the album started. The first test also opens position 1 by hand. The share test and the delete test both go through openSecond. So all the viewer checks sit on index 1. That index happens to be the last item, and it is the transparent picture. A viewer that always showed the last picture, or a share that always sent the last path, would pass every test as written.

The first picture is different in a way the tests can easily see. The setup erases a stroke along row 150, and the first picture's background fills that stripe. The first test already asserts that the decoded first file has alpha 255 at (100, 150), where the second has alpha 0. That pixel is a cheap way to tell which picture the viewer is actually holding. If position 0 is clicked, `view.photo` should have alpha 255 there and should equal `firstPicture`, the bitmap the app shared at the first Done. It should not equal the decoded second file.

I start by turning the click-and-open helper into one that takes a position. `openSecond` stays and simply delegates with 1, so the existing tests read as before and keep doing exactly what they do. The comment that described the second item moves onto the general helper. It now says which picture each position is: 0 is the one over the preset background, 1 is the one with none.

Two more small helpers keep the new tests short. The first is a confirm-delete step. It opens the popup through the existing `menu` helper, takes the latest dialog, presses the negative button and idles. The existing delete test establishes that in this dialog the negative button is the one that deletes and the positive button keeps the file. The helper must follow that, not the usual convention. The second helper is an album refresh: `album.pause().resume()` followed by `App.idle()`. The existing test uses the same pause and resume to make onResume list the folder again.

The new viewer test for the first picture mirrors the first half of the existing full-size test. It clicks child 0 and reads the started intent. The intent should carry position 0, not 1. The "filepath" and "filename" arrays should still hold both files in sorted order, because the album passes the whole list and an index into it. Then the viewer opens. The photo must match both the decoded first file and `firstPicture`, must not match the decoded second file, and must be opaque at (100, 150).

I also want a pan check here. It should not merely repeat the (20, 40) drag, so I use a different offset. The existing test states that a drag moves the image by exactly the finger's displacement. A down at (60, 60) and a move to (85, 70) should therefore leave MTRANS_X at 25 and MTRANS_Y at 10. I keep both components positive on purpose. The existing test only shows positive translations. I don't know whether the view clamps a drag that pulls the image up or left past its edge, and I don't want the test to rest on that.

Sharing gets the same mirror. Open position 0, pick the share item, and the chooser's wrapped ACTION_SEND must carry `Uri.fromFile(files[0])` as EXTRA_STREAM. Before this, a share that always attached `files[1]` was indistinguishable from a correct one.

For deletion there are three gaps. First, the existing test stops at the grid count of 1 after deleting the second picture. It never checks that the item left is really the first file. I sharpen the end of that test. After the count, I idle and click child 0 again. The started intent should now have position 0, and "filepath" and "filename" arrays of length one that hold only `files[0]`. The first test shows the same arrays with two entries, so the difference is plain: {files[0], files[1]} before, {files[0]} after. This strengthens the test and loosens nothing. The earlier assertions, including the positive-button-keeps-the-file step, stay as they are.

Second, deleting the first picture is never exercised. A new test opens position 0 and confirms the delete. Then `files[0]` must be gone, `files[1]` must still exist, and the viewer must be finishing. This catches a viewer that deletes by a fixed index or by the last path instead of the one it was opened on. After a refresh the grid must hold one item. Opening it must show a photo equal to the decoded second file, which is now the only file.

Third, nothing checks that the album survives going empty. The last new test deletes the second picture through openSecond and refreshes. Then it opens the now single item at position 0, deletes it and refreshes again. Both files must be gone. The folder returned by `ImageStorage.getFolder(fx)` must list zero files, and the adapter count must be 0. The folder itself stays, since only files are deleted, so `listFiles()` should return an empty array rather than null.

There is an edge case in clicking the grid after a refresh. The grid's children may not be relaid out at once, so I idle before clicking. `performItemClick` passes the view to the listener, but the position and id are what drive the intent, so the click works the same either way. The intents are drained in order through `getNextStartedActivity`, and each open consumes its own. The intent started by openSecond earlier in the existing delete test is already consumed. The next one read is therefore the click made after the refresh.

The header comment at the top of the class says the tests cover opening one picture full size. With these cases that is no longer true, so I reword it. It should say that each picture opens full size, that sharing sends the file of the picture opened, and that deleting one or both pictures is covered. No setup changes. The `@Before` still saves the same two pictures in the same order, so `files[0]` is the background picture and `files[1]` the transparent one in every test.

No new imports are needed. Everything used is already imported or already called in the same way: `assertArrayEquals`, `assertFalse`, `BitmapFactory`, `Color`, `Matrix`, `MotionEvent`, `Uri`, `ImageStorage`, `ShadowDialog`, and the `App` helpers `open`, `touch` and `idle`.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric. Before each test it erases a stripe from a test photo and
  * saves it twice from the effects screen, first over a preset background and then with none. It
- * then opens the album on the result. The tests check the saved files, opening one full size with
- * pan and zoom, sharing, and the delete prompt.
+ * then opens the album on the result. The tests check the saved files, opening each of them full
+ * size with pan and zoom, sharing the file of the picture opened, and the delete prompt, deleting
+ * one picture or both.
  */
 package belvitra.eraserfor.developer;
 
@@ -78,9 +79,13 @@
     }
 
     ImgViewActivitys openSecond() {
-        // Clicks the grid's second item, the picture saved with no background, and opens the
-        // viewer from the intent the album started.
-        grid().performItemClick(grid().getChildAt(1), 1, 1);
+        return openAt(1);
+    }
+
+    ImgViewActivitys openAt(int position) {
+        // Clicks the grid's item at the position and opens the viewer from the intent the album
+        // started. Position 0 is the picture over the preset background, 1 the one with none.
+        grid().performItemClick(grid().getChildAt(position), position, position);
         return App.open(ImgViewActivitys.class, shadowOf(album.get()).getNextStartedActivity());
     }
 
@@ -89,6 +94,20 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the item, as a tap on that menu row would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    void confirmDelete(ImgViewActivitys view) {
+        menu(view, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In this dialog the negative button is the one that deletes the file.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+    }
+
+    void refreshAlbum() {
+        // Pausing and resuming makes onResume list the folder again.
+        album.pause().resume();
+        App.idle();
     }
 
     @Test
@@ -129,6 +148,31 @@
     }
 
     @Test
+    public void theFirstPictureOpensFullSizeWithItsBackground() {
+        Bitmap first = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap second = BitmapFactory.decodeFile(files[1].getPath());
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        Intent open = shadowOf(album.get()).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{files[0].getAbsolutePath(), files[1].getAbsolutePath()}, open.getStringArrayExtra("filepath"));
+        assertArrayEquals(new String[]{files[0].getName(), files[1].getName()}, open.getStringArrayExtra("filename"));
+
+        ImgViewActivitys view = App.open(ImgViewActivitys.class, open);
+        assertTrue(view.photo.sameAs(first));
+        assertTrue(view.photo.sameAs(firstPicture));
+        assertFalse(view.photo.sameAs(second));
+        // The stripe erased along row 150 is covered by the background in this picture.
+        assertEquals(255, Color.alpha(view.photo.getPixel(100, 150)));
+        App.touch(view.photoView, MotionEvent.ACTION_DOWN, 60, 60);
+        App.touch(view.photoView, MotionEvent.ACTION_MOVE, 85, 70);
+        float[] values = new float[9];
+        view.photoView.getImageMatrix().getValues(values);
+        // The drag from (60, 60) to (85, 70) moves the image by exactly (25, 10).
+        assertEquals(25, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(10, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void shareSendsThePictureFile() {
         ImgViewActivitys view = openSecond();
         menu(view, R.id.share);
@@ -138,6 +182,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheFileOfThePictureOpened() {
+        ImgViewActivitys view = openAt(0);
+        menu(view, R.id.share);
+
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -162,5 +218,41 @@
         // Pausing and resuming makes onResume list the folder again, which now holds one file.
         album.pause().resume();
         assertEquals(1, grid().getAdapter().getCount());
+        App.idle();
+
+        // The item left opens the picture that was kept, and the paths sent list only it.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        Intent open = shadowOf(album.get()).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertArrayEquals(new String[]{files[0].getAbsolutePath()}, open.getStringArrayExtra("filepath"));
+        assertArrayEquals(new String[]{files[0].getName()}, open.getStringArrayExtra("filename"));
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheSecond() {
+        ImgViewActivitys view = openAt(0);
+        confirmDelete(view);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(view.isFinishing());
+
+        refreshAlbum();
+        assertEquals(1, grid().getAdapter().getCount());
+        ImgViewActivitys kept = openAt(0);
+        assertTrue(kept.photo.sameAs(BitmapFactory.decodeFile(files[1].getPath())));
+    }
+
+    @Test
+    public void deletingBothPicturesEmptiesTheAlbum() {
+        confirmDelete(openSecond());
+        refreshAlbum();
+        assertEquals(1, grid().getAdapter().getCount());
+
+        confirmDelete(openAt(0));
+        refreshAlbum();
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertEquals(0, ImageStorage.getFolder(fx).listFiles().length);
+        assertEquals(0, grid().getAdapter().getCount());
     }
 }
